When Android destroys the brand goods page and builds it again, for example on rotation or after reclaiming memory in the background, the page keeps no record of where the shopper was. The running scroll distance also starts again from zero, so the back-to-top button is judged against the wrong figure.

Please bring the shopper back to the same goods once the list has loaded again, with the button matching that place. If that place no longer exists, open at the top as now. Whenever the list is really at its top, the scroll distance should count as zero.

The page keeps one piece of knowledge about where the shopper is: scrollOffset, a float that starts at 0f and has dy added to it on every scroll callback. That number goes to LinkRouter.toggleBackToTopButton together with the list and the button view. It lives only in the activity instance, so when the system throws the instance away and builds another, the sum is gone and the new one begins at zero whatever the list does next.

Two things go wrong from that. The first is the reading position: nothing in these lines stores it, and the goods arrive through onDataLoaded, probably some time after the new views exist. RecyclerView does have its own saved state, but it is probably used up by a layout pass that runs while the list is still empty. I don't want the feature to depend on that timing.

The second is the button. Even if the list did come back to the right row by itself, the sum would not. Take a shopper who has scrolled 2400 pixels down, with the goods at adapter position 6 first on screen and its top edge 40 pixels above the edge of the list. After recreation the present code has scrollOffset at 0. If the list is at that place again and the shopper scrolls 300 further, the sum reads 300 where 2700 is true, and scrolling 1000 back up takes it to -700.

So I need to keep three values together: the first visible adapter position, the pixel distance of that row from the top edge, and the scroll sum. In the example those are 6, -40 and 2400. With them restored, the next 300 pixels give 2700. Saving only the sum and scrolling by it would be simpler, but a rotated screen probably gives rows of another height, so a pixel distance alone would land on different goods. A position survives that change.

The natural home for the values is the activity's instance state. A static field, as brandId already is, would be shared by every open brand page and would be lost with the process, which is one of the cases I care about. Instance state belongs to one page and comes back with it. It also means a page opened afresh has no saved position and starts at the top exactly as it does today.

The moment of restoring matters more than the storage. onRestoreInstanceState runs after onCreate, when the goods are probably not there yet, and scrolling an empty list achieves nothing. I therefore hold the three values as pending and apply them in onDataLoaded, after the base class has handled the result and the bottom bar has been set. If the data happens to be present already when the state comes back, I apply them right there instead.

Pending values must be used once only. The first load that completes consumes them, even if it brings too few goods, so a later load never drags the shopper back to an old place. If a load fails, onDataLoaded is probably not called, and the values stay available for a retry.

There is a less obvious case: the activity is destroyed a second time before the goods arrive, say by two quick rotations. Reading the position from the list at that point would find nothing, or a placeholder row, and the real place would be lost. While values are still pending, saving passes those same values on rather than asking the list. With 6, -40 and 2400 pending, the second save writes 6, -40 and 2400 again.

The brand may also have fewer goods on the next load. If position 6 was saved and the layout now reports 4 items, the position is out of range, so I leave the list at the top and leave scrollOffset alone. Clamping to the last item would be possible, but it would show goods the shopper was not looking at and pair them with a sum that does not fit.

Putting the row back at the right pixel needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, which includes decorations and the top margin. The saved distance therefore has to be the decorated top minus the top margin minus the layout's top padding. Leaving the margin out would shift the list by that amount on every recreation.

Restoring the position doesn't report the distance as dy, since it is a layout request and not a scroll. The sum has to be set by hand and the button refreshed explicitly. The null check and the LinkRouter call now sit inside the scroll listener, so I move them into one small method that both the listener and the restore path use. That keeps a single rule for when the button is judged.

A restored sum can still be slightly off after rotation, because the same goods then sit at another pixel distance. Left alone, the shopper could scroll to the very top and end with a remainder such as 200, which might keep the button on screen. The listener therefore sets the sum to 0 whenever the list can't scroll up any further. Where the sum is already accurate it is 0 at the top anyway, so ordinary scrolling gives the same figures as before.

I look the layout manager up as a LinearLayoutManager, which a grid manager extends, and return nothing for any other kind, so the page then simply behaves as it does now. No signature changes. WebViewForBrand starts this page with a bundle and CouponPopupPresenter reads the static brandId, and neither is affected. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but reclaimed memory leads to the same path regardless.

A test should scroll down, recreate the activity, deliver the goods and check that the first visible position, its top distance and the button state match what was there before. It should also recreate twice before delivering the goods, deliver a shorter list and expect the top, and check that a second load does not move the list. A last case should restore with a sum that is too large, scroll to the top and expect the sum to be 0.

@@ -5,13 +5,15 @@
  * the presenter and each page request. After every load the bottom bar is shown only when the list
  * is empty, and coupons are checked again. A scroll listener keeps a running vertical offset that
  * decides whether the back-to-top button shows, and tapping that button scrolls the list to the
- * top.
+ * top. When the system recreates the page, the reading position and that offset are saved and put
+ * back once the goods have loaded again.
  */
 package com.dallera.lzh.ui.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,28 @@
     private int brandIdValue;
     /**
      * Running sum of vertical scroll deltas in pixels; for example, scrolling down 300 and then up
-     * 100 leaves 200.
+     * 100 leaves 200. It goes back to 0 whenever the list is at its top.
      */
     private float scrollOffset = 0f;
+
+    private static final String STATE_POSITION = "brandGoodsPosition";
+    private static final String STATE_TOP = "brandGoodsTop";
+    private static final String STATE_OFFSET = "brandGoodsOffset";
+    /**
+     * Adapter position to return to after the next load, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge of the list; negative when it is partly
+     * scrolled out.
+     */
+    private int pendingTop;
+    /**
+     * Value of scrollOffset that belongs to pendingPosition.
+     */
+    private float pendingOffset;
+
     @Override
     public boolean getExtraInfo() {
         // Without a "brandId" extra this returns false and super.getExtraInfo() is never reached.
@@ -97,16 +118,24 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The offset is updated before the null check, so it stays accurate even while
-                    // the button view is missing.
+                    // The offset is updated before the button is looked at, so it stays accurate
+                    // even while the button view is missing.
                     scrollOffset += dy;
-                    if (contentView == null || ((TitleBarBinding) contentView).backImage == null)
-                        return;
-                    LinkRouter.toggleBackToTopButton(recyclerView,scrollOffset,((TitleBarBinding) contentView).backImage);
+                    // A restored offset can be a little off after rotation; the top is always 0.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scrollOffset = 0f;
+                    }
+                    updateBackToTopButton(recyclerView);
                 }
             });
         }
 
+    }
+
+    private void updateBackToTopButton(RecyclerView recyclerView) {
+        if (contentView == null || ((TitleBarBinding) contentView).backImage == null)
+            return;
+        LinkRouter.toggleBackToTopButton(recyclerView,scrollOffset,((TitleBarBinding) contentView).backImage);
     }
 
     @Override
@@ -136,6 +165,7 @@
         }else {
             ((TitleBarBinding) contentView).bottomBar.setVisibility(View.GONE);
         }
+        restorePosition();
         adapter.loadCoupons(false); //检测优惠券
     }
 
@@ -148,4 +178,68 @@
     public int getLayoutId() {
         return R.layout.activity_brand_more_goods;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        float offset = pendingOffset;
+        // A position still waiting for its goods is handed on as it is; otherwise ask the list.
+        LinearLayoutManager layout = getGoodsLayout();
+        if (position == RecyclerView.NO_POSITION && layout != null) {
+            position = layout.findFirstVisibleItemPosition();
+            View first = layout.findViewByPosition(position);
+            if (first != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                top = layout.getDecoratedTop(first) - params.topMargin - layout.getPaddingTop();
+            }
+            offset = scrollOffset;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+        outState.putFloat(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_TOP);
+        pendingOffset = savedInstanceState.getFloat(STATE_OFFSET);
+        // Normally the goods arrive later and onDataLoaded restores the position.
+        if (listAdapter != null && listAdapter.data != null && listAdapter.data.size() > 0) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Returns to the saved position once; a position the list no longer has is dropped.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layout = getGoodsLayout();
+        if (layout == null || position >= layout.getItemCount()) {
+            return;
+        }
+        layout.scrollToPositionWithOffset(position, pendingTop);
+        // This jump is not reported as a scroll distance, so the offset is set by hand.
+        scrollOffset = pendingOffset;
+        updateBackToTopButton(listView.recyclerView);
+    }
+
+    private LinearLayoutManager getGoodsLayout() {
+        if (listView == null || listView.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = listView.recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
 }
